The outlined rank numeral can be clipped at its edges. Its width is computed from the text's advance, but the advance is not where the glyphs actually paint. The bold glyphs, the negative letter spacing and the outline stroke all push ink past the advance. The text is drawn at a fixed 4 dp from the left edge of the glyph origin, so the first glyph's bearing decides where the outline really starts. The numeral should always be fully visible, with the same clear margin on both sides of the painted outline, whatever digits are shown.

Today the view sizes itself in onMeasure from this.paint.measureText(this.text) plus an 8 dp outlineInset, rounded up. It then draws the string in onDraw with its origin at 4 * density from the left. The comment beside the width calculation says the extra 8 dp leaves room for the 4 dp left offset and the stroke. That assumes the advance from measureText lines up with the painted glyph outline, and for this paint it does not.

Several things on this Paint make the ink differ from the advance. The style is STROKE with a stroke width of 2.5 dp. The outline is centred on the glyph path, so half the stroke lies outside the glyph on every side, and no advance measurement includes it. The letter spacing is -0.06 at a text size of 146 dp. That tightens the advance by nearly 9 dp per glyph, but it does not make the glyphs themselves any narrower, so the ink of a glyph can spill past its shrunken advance. Bold digits also carry their own side bearings, so the outline's left edge is not at the origin either. The result is that the view can be narrower than what it paints, and the left edge of the outline can end up closer to the view edge than intended, or past it. The canvas clips whatever lies outside the measured width.

The fix is to size and position from the glyphs' ink bounds, which Paint.getTextBounds reports relative to the drawing origin. I keep those bounds in a Rect field next to text. They are refreshed whenever the text changes: in setText right after the value is stored, and once in the constructor for the initial empty string. A small private helper does the refresh so the two call sites cannot drift apart. For an empty string the helper clears the rectangle instead of querying the paint, so an empty label never carries stale bounds.

I cache the bounds rather than call getTextBounds in both onMeasure and onDraw. This isn't about speed. onDraw and onMeasure must agree on the same numbers, and the text only changes through setText, which already triggers requestLayout and invalidate. Because the equal-text early return in setText comes before the refresh, the bounds stay valid in that case too.

In onMeasure the width becomes the ink width plus the full stroke width plus the existing 8 dp outlineInset, still passed through Math.ceil. The width spec is still ignored, as before. The height handling with resolveSize stays exactly as it is. When the bounds are empty the ink term is zero, so an empty label still measures ceil(8 dp), the same as now.

In onDraw the origin moves so that the outer edge of the left outline lands exactly at 4 dp. The new x is 4 * density plus half the stroke width minus textBounds.left. The outline's left edge is then at x + left − half stroke, which is 4 dp. Its right edge is at x + right + half stroke, which is 4 dp + stroke + ink width. Adding the remaining 4 dp of the inset gives exactly the measured width, so both sides get a 4 dp margin around the painted outline. The baseline expression getHeight() - 5 * density stays unchanged. I am only addressing the horizontal clipping.

An example at density 2. Suppose a string measures 300 px by measureText, and its ink bounds run from left 6 to right 310 px. Today the width is ceil(300 + 16) = 316 px, and the origin is at 8 px. The right outline edge then sits at 8 + 310 + 2.5 = 320.5 px, so more than 4 px of stroke are clipped. With the change the width is ceil(304 + 5 + 16) = 325 px and x is 8 + 2.5 − 6 = 4.5 px. The outline spans from 8 px to 317 px, leaving 8 px on the right. A second case is a glyph whose ink starts left of its origin because of the negative spacing, say left −3. Today its outline begins at 8 − 3 − 2.5 = 2.5 px, closer than the intended 4 dp. With the change x becomes 8 + 2.5 + 3 = 13.5 px, and the outline starts at 8 px again.

Callers will notice one thing: the measured width of a non-empty numeral changes. It is generally a little wider than before, and it always contains the painted outline. Positions of neighbouring views in a row therefore shift slightly. That is the point of the change, so I will say so. The presenter that creates the view and calls setText with the numeral needs nothing new. The public getText and setText signatures are unchanged, and the selection alpha animation is untouched.

Comments need mending as well. The file's header note says onMeasure derives the width from the painted text. That becomes more precise: setText refreshes the ink bounds, onMeasure sizes from them plus the stroke, and onDraw offsets by them. The worked example beside the width calculation describes the old advance-based sum, so it gets the new numbers. A comment in onDraw explains why the origin is shifted.

A test should pin down a few things. For several strings, including "1" and a two-digit numeral, the measured width should equal ceil of the bounds width plus the stroke plus 8 dp. The outline's computed left edge should sit at 4 dp. An empty string should still measure 8 dp wide. Calling setText with the same value twice should leave the cached bounds, and so the measured width, unchanged.

@@ -1,7 +1,7 @@
 /*
- * Changing the string through setText triggers a new measure and redraw. onMeasure then derives
- * the width from the painted text, and onDraw paints it with one stroke-only Paint set up once in
- * the constructor.
+ * Changing the string through setText refreshes the glyphs' ink bounds and triggers a new measure
+ * and redraw. onMeasure then derives the width from those bounds plus the stroke, and onDraw
+ * offsets the origin by them, painting with one stroke-only Paint set up once in the constructor.
  */
 package org.daldano.androidtv.ui.home;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -29,6 +30,11 @@
      * scales the stroke width and text size with it.
      */
     private final float density = getResources().getDisplayMetrics().density;
+    /**
+     * Ink bounds of {@link #text} relative to its drawing origin, refreshed whenever the text
+     * changes. Unlike the advance from measureText, these describe where the glyphs really paint.
+     */
+    private final Rect textBounds = new Rect();
     private String text;
 
     public ChyloRankView(Context context) {
@@ -43,6 +49,7 @@
         paint.setLetterSpacing(-0.06f);
         this.paint = paint;
         this.text = "";
+        updateTextBounds();
         // Starts at the same half opacity that setSelected animates back to when the view is
         // deselected.
         setAlpha(0.5f);
@@ -55,15 +62,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        canvas.drawText(this.text, 4 * density, getHeight() - 5 * density, this.paint);
+        // Shift the origin by the glyphs' own left edge so the outline, stroke included, starts
+        // exactly 4 dp in rather than wherever the first glyph's bearing and spacing put it.
+        float x = 4 * density + this.paint.getStrokeWidth() / 2 - this.textBounds.left;
+        canvas.drawText(this.text, x, getHeight() - 5 * density, this.paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float outlineInset = 8 * density;
-        // The width spec is ignored. For example, at density 2 a string measuring 300 px gives
-        // ceil(300 + 16) = 316 px, which leaves room for the 4 dp left offset and the stroke.
-        float width = (float) Math.ceil(this.paint.measureText(this.text) + outlineInset);
+        // The width spec is ignored. The width covers the painted ink, not the advance: for
+        // example, at density 2 ink bounds from 6 to 310 px with a 5 px stroke give
+        // ceil(304 + 5 + 16) = 325 px, i.e. 4 dp clear on either side of the outline.
+        float inkWidth = this.textBounds.isEmpty()
+                ? 0
+                : this.textBounds.width() + this.paint.getStrokeWidth();
+        float width = (float) Math.ceil(inkWidth + outlineInset);
         float height = 115 * density;
         // Height asks for 115 dp but defers to the parent's spec through resolveSize.
         setMeasuredDimension((int) width, View.resolveSize((int) height, heightMeasureSpec));
@@ -82,8 +96,17 @@
             return;
         }
         this.text = value;
+        updateTextBounds();
         requestLayout();
         invalidate();
+    }
+
+    private void updateTextBounds() {
+        if (this.text.isEmpty()) {
+            this.textBounds.setEmpty();
+        } else {
+            this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        }
     }
 
     public static final class Companion {
